Filling a data row takes two separate statements today: one on the label view and one on the value view. The binding only hands out the raw views, and a key/value row is almost always filled as a pair. Every place that shows a row repeats the same two calls, and it is easy to update one side and forget the other when a row is reused.

The binding should let a caller fill both the key and the value in one call and keep chaining from the result. The key should be accepted either as plain text or as a string resource. A missing value should clear the value text rather than leave old content behind.

The binding holds the root `LinearLayout`, the `ll_row` container and two `TextView`s, `labelView` and `valueView`. `bind` looks up those children, and the two `inflate` methods load `R.layout.layout_row` and pass the result to `bind`. After that the class only offers `getRoot()`. Anything that actually puts content into a row has to reach into the public fields and call `setText` on each view separately. For a layout whose whole purpose is a key next to a value, that leaves the most common operation to every caller.

The weakness is small but real. The key and the value belong together, yet nothing in the class treats them as a unit. If a row instance gets reused, for example through an adapter or by re-filling the same row when data changes, it is easy for code to update the value and skip the label. A caller could also pass a stale label because the two writes sit apart.

I want to add a method on the binding instance that writes both texts in one call. It will return the binding itself, so a caller can write `DataRowBinding.inflate(inflater, parent, true).setContent(...)` in a single expression. Labels in a key/value row are very often fixed strings from resources, while values are computed. So I also want a second overload that takes a `@StringRes int` for the label and a `CharSequence` for the value. That overload calls `TextView.setText(int)`, which resolves the resource against the view's own context. The caller then needs neither a `Context` nor `getString` at all.

The code itself suggests an alternative: extend the `inflate` methods with label and value parameters. I am not doing that. Inflating and filling are different moments. A row is bound once and may be filled many times, and `bind(View)` on an existing view would get no benefit from such parameters. It would also multiply the `inflate` overloads, which already come in two forms. An instance method serves every way of obtaining the binding, whether through either `inflate` or through `bind`, and it leaves those static factories exactly as they are. The public fields stay too, so any code that writes to `labelView` or `valueView` directly keeps working.

The edge cases are mostly about null and overload resolution. Both text parameters are marked `@Nullable`, and `TextView.setText(null)` shows an empty text. So `setContent("电量", null)` on a row that previously showed "85%" leaves the value view empty instead of keeping "85%". That is the behaviour I want for a reused row. A call like `setContent(null, "x")` still compiles unambiguously, because `null` cannot bind to an `int`. It resolves to the `CharSequence` version and clears the label. A `labelRes` that does not exist raises the platform's `Resources.NotFoundException` from `setText(int)`. I leave that alone, since it matches what a direct `labelView.setText(id)` would do.

Here are two example inputs. Today, to show "电量" against "85%", a caller writes `binding.labelView.setText("电量")` and then `binding.valueView.setText("85%")`. With the new method, `binding.setContent("电量", "85%")` leaves `labelView.getText()` equal to "电量" and `valueView.getText()` equal to "85%". It also returns the same `binding` reference. With a resource label, `binding.setContent(R.string.some_label, "3.7V")` shows the resolved string on the left and "3.7V" on the right.

Beyond the two methods, the `androidx.annotation.StringRes` import is needed. That library already supplies `@NonNull` and `@Nullable` here, so no new dependency comes in. The class-level comment currently describes the binding only as exposing typed access to the three views, so it should also mention the filling helpers and the chaining. The Javadoc for the new methods follows the existing Chinese style and states the null behaviour.

A test should pin down four things. Both views carry the given texts after either overload. The returned object is the same instance as the receiver. Passing null for the value clears text that was set earlier. The resource overload shows the same string that `getString(labelRes)` returns from the view's context. It is also worth asserting that `ll_row` and the root are untouched by these calls, since the helpers only ever write to the two `TextView`s.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,8 @@
  * 数据行的 ViewBinding 包装类。
  * 该类实现 {@link ViewBinding} 接口，绑定布局 {@code R.layout.layout_row}
  * 中的三个视图控件（一个容器、两个 TextView），向外暴露强类型访问入口。
+ * 另提供一次性填充行标签（键）与行内容（值）文本的便捷方法，
+ * 这些方法返回绑定自身以支持链式调用。
  */
 public final class DataRowBinding implements ViewBinding {
     /** 根布局对象。 */
@@ -119,6 +122,38 @@
     }
 
     /**
+     * 同时设置行标签（键）与行内容（值）文本。
+     * 传入 null 时对应的 TextView 显示为空文本。
+     *
+     * @param label 行标签（键）文本，可能为 null。
+     * @param value 行内容（值）文本，可能为 null。
+     * @return 当前绑定实例，便于链式调用。
+     */
+    @NonNull
+    public DataRowBinding setContent(@Nullable CharSequence label,
+                                     @Nullable CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置行标签（键），并设置行内容（值）文本。
+     * value 为 null 时行内容显示为空文本。
+     *
+     * @param labelRes 行标签（键）的字符串资源 ID。
+     * @param value 行内容（值）文本，可能为 null。
+     * @return 当前绑定实例，便于链式调用。
+     */
+    @NonNull
+    public DataRowBinding setContent(@StringRes int labelRes,
+                                     @Nullable CharSequence value) {
+        labelView.setText(labelRes);
+        valueView.setText(value);
+        return this;
+    }
+
+    /**
      * 返回本绑定对应的根视图。
      *
      * @return 根布局 {@link LinearLayout}。
